When a row's visibility is toggled while hidden items are listed, rebuilding the list does not recognise that the row has changed, so nothing tells the list to draw it again. A rebuild should redraw every row still listed whose visibility differs from what was last drawn, ideally without the row blinking. The rebuild should also stop requiring the public `items` list to be mutable: any list may be assigned there, and each rebuild may replace it with a new one. Row order, the carousel and logo rules, and the reported count stay as they are.

The heart of this adapter is `setCurrentItems`. It copies the current `items` into `oldItems`, clears `items`, refills it from `originalItems`, adds the carousel and logo, and hands both lists to `RecognitionItemDiffUtil`. Copying the list looks like a safe way to keep a before and an after. It is only a shallow copy, though: both lists point at the same `RecognitionItemVo` objects.

That matters because `showHideItem` flips `isVisible` directly on the object. By the time the rebuild runs, the old list's entry already carries the new flag. Whatever `RecognitionItemDiffUtil` reads from the two sides, for a row that stays listed it reads the same object twice. A field comparison can therefore never see the flip, and the diff has no reason to report a change.

Take one item A that is visible, with `showHideMode` true. The row is drawn as visible, then `showHideItem(A)` sets the flag to false and `setCurrentItems` runs. Today `oldItems` is [A] and `items` is [A], and `isVisible` is false on both sides, so an ordinary content comparison finds the row unchanged and no rebind is requested. With `showHideMode` false the problem hides itself, because A is filtered out and the diff sees a removal.

What is missing is a memory of what the row looked like when it was last drawn. The objects cannot provide it, so the adapter has to hold it. I keep a small record, `shownVisibility`, from item to the flag value last drawn, and the comparison checks the new item's flag against that record instead of against the old object.

One alternative is to copy every item before showing it, so that old and new really are different objects. I reject that: `showHideItem` receives an item and flips it, and `getAllChangedItems` probably relies on those flips landing on the objects in `originalItems`. Copies would break that link. Another is to call `notifyItemChanged` from `showHideItem`, but its documentation says nothing is redrawn until `setCurrentItems` runs, and the fragment already calls both methods, so the rebuild is the natural place.

The record is an `IdentityHashMap`, and that is deliberate. If `RecognitionItemVo` defines equality over its fields, which it may well do, flipping `isVisible` would also change its hash, and an ordinary map would lose the entry at exactly the moment it is needed. Looking up by identity avoids depending on how the class defines equality.

Filling the record only at rebuild time is not quite enough. Suppose A is drawn as visible, gets flipped to hidden, scrolls away and is bound again as hidden, and is then flipped back to visible before the next rebuild. A record from the last rebuild says true and the flag says true, yet the row shows the hidden look. So `onBindViewHolder` also writes the flag it is about to draw, and in this sequence the record says false and the row is refreshed.

Filling it only at bind time would not be enough either. If `originalItems` is replaced by freshly loaded objects that compare as the same content, the existing rows stay as they are and the new objects never pass through a bind. Their later flips would have nothing to be compared with. Refilling the record for every listed item after each rebuild covers this, and clearing it first keeps it from holding on to items that are gone.

For the comparison itself I wrap `RecognitionItemDiffUtil` rather than change it. Item identity and all existing content checks still go to it, and the wrapper only adds a reason to call a row changed. With the first example, the record for A is true and `isVisible` is now false, so `areContentsTheSame` returns false and the row is rebound. If A is flipped twice with no bind in between, the record is true and the flag is true, so the decision falls back to the existing check.

A plain change notification usually makes the default item animator cross-fade two holders, which would look like a blink on each toggle. When the visibility flag is the only difference, the wrapper supplies a payload, and the default animator then reuses the holder. No separate payload handling is needed in the adapter, since the base class's three-argument bind forwards to the ordinary one. If the existing check also finds a difference, its own payload is used.

The second weakness is the cast of `items` to `MutableList`. The property is a public `var` of type `List`, so assigning `emptyList()` compiles, and the next rebuild fails with a `ClassCastException`. Building the new rows separately and assigning them removes that trap, and it removes the need to copy the old list, because nothing overwrites it any more. The same assignment then simply rebuilds from an empty old list.

There is one consequence for callers: someone who keeps a reference to `items` across a rebuild no longer sees it change underneath them. The fragment works through `getAllChangedItems`, `setCurrentItems` and `showHideItem`, so I expect no trouble, but any other reader of `items` still has to be checked. The comment on the property has to say this instead of demanding a mutable list.

The row rules move into `buildRows` with the same outcome. Three originals with the second hidden, `showHideMode` false and both flags true still give the carousel, first, third and logo, and the listener still gets 4. If nothing is left after filtering, the extras are skipped. An item that was assigned from outside and never drawn has no record; I treat that as no known difference, since its first bind reads the current flag anyway.

Tests should pin down that flipping a listed item with `showHideMode` true produces exactly one change notification at its position, and that a rebuild with no flips produces none when the same objects are listed. They should also cover the flip, rebind, flip back sequence, an `emptyList()` assigned to `items`, and the four-row example. One thing to check by hand is whether `RecognitionViewHolder` already repaints itself on a tap; if it does, the extra bind should merely draw the same state again.

@@ -2,8 +2,9 @@
  * Shows album recognition results as rows of four view types, and getItemViewType picks the type
  * from each item's class. Callers set originalItems and the flags, then call setCurrentItems. That
  * call rebuilds items, puts an optional carousel first and a logo last, and animates the change
- * with a DiffUtil pass. showHideMode decides whether hidden items are listed. getAllChangedItems
- * later reports the items whose flags were flipped through showHideItem.
+ * with a DiffUtil pass, which also redraws rows whose visibility flag differs from what was last
+ * drawn. showHideMode decides whether hidden items are listed. getAllChangedItems later reports the
+ * items whose flags were flipped through showHideItem.
  */
 package tr.com.sysabex.ui.main.recognition
 
@@ -15,6 +16,7 @@
 import tr.com.sysabex.data.ui.RecognitionBecomePremiumItemVo
 import tr.com.sysabex.data.ui.RecognitionItemVo
 import tr.com.sysabex.data.ui.UgglaRecognitionItemVo
+import java.util.IdentityHashMap
 
 class RecognitionAdapter(private val listener: RecognitionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,8 +31,8 @@
         }
 
     /**
-     * Must stay a MutableList, because setCurrentItems casts it so it can clear and refill it in
-     * place.
+     * Any List may be assigned. setCurrentItems replaces it with a new list and leaves the previous
+     * one untouched.
      */
     var items: List<RecognitionItemVo> = ArrayList()
     var originalItems: List<RecognitionItemVo> = ArrayList()
@@ -50,6 +52,12 @@
     var shouldShowMergeInformationCarousel: Boolean = false
 
     private val mergeInformationCarouselItemVo = MergeInformationCarouselItemVo()
+
+    /**
+     * The visibility flag each listed item was last drawn with. Keyed by identity, because the
+     * items are mutable and flipping the flag could change their hash.
+     */
+    private val shownVisibility = IdentityHashMap<RecognitionItemVo, Boolean>()
 
 
     /**
@@ -58,36 +66,43 @@
      * the extras are skipped and the list stays empty.
      */
     fun setCurrentItems() {
-        // The copy is taken before clearing, because items is refilled in place and the diff needs
-        // the previous rows.
-        val oldItems = items.toMutableList()
-        (items as MutableList<RecognitionItemVo>).clear()
-        val visibleItems = when (showHideMode) {
-            true -> originalItems.toList()
-            else -> originalItems.filter { it.isVisible }.toList()
-        }
-        (items as MutableList<RecognitionItemVo>).addAll(visibleItems)
-        if (shouldShowUgglaLogo && items.isNotEmpty()) {
-            (items as MutableList<RecognitionItemVo>).add(
-                ugglaRecognitionItemVo
-            )
-        }
-        if (shouldShowMergeInformationCarousel && items.isNotEmpty()) {
-            (items as MutableList<RecognitionItemVo>).add(
-                0,
-                mergeInformationCarouselItemVo
-            )
-        }
-
+        val newItems = buildRows()
         val diffResult =
-            DiffUtil.calculateDiff(RecognitionItemDiffUtil(oldList = oldItems, newList = items))
+            DiffUtil.calculateDiff(ShownRowDiffUtil(items, newItems, shownVisibility))
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
+
+        // Every listed row now either shows its current flag or is about to be bound with it.
+        shownVisibility.clear()
+        newItems.forEach { shownVisibility[it] = it.isVisible }
+
         // The count includes the carousel and logo rows.
         listener.onVisibleItemsCountChanged(itemCount)
     }
 
     /**
-     * Only flips the flag. Nothing is redrawn or refiltered until setCurrentItems runs.
+     * The carousel and logo only accompany real rows, so an empty result stays empty.
+     */
+    private fun buildRows(): List<RecognitionItemVo> {
+        val rows = when (showHideMode) {
+            true -> originalItems.toMutableList()
+            else -> originalItems.filter { it.isVisible }.toMutableList()
+        }
+        if (rows.isEmpty()) {
+            return rows
+        }
+        if (shouldShowMergeInformationCarousel) {
+            rows.add(0, mergeInformationCarouselItemVo)
+        }
+        if (shouldShowUgglaLogo) {
+            rows.add(ugglaRecognitionItemVo)
+        }
+        return rows
+    }
+
+    /**
+     * Only flips the flag. The next setCurrentItems call refilters the list, and redraws the row if
+     * it is still listed.
      */
     fun showHideItem(itemVo: RecognitionItemVo) {
         itemVo.isVisible = !itemVo.isVisible
@@ -111,6 +126,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // Rows can be bound again between rebuilds, so the record follows every bind.
+        val item = items[position]
+        shownVisibility[item] = item.isVisible
 
         when (getItemViewType(position)) {
             VIEW_TYPE_RECOGNITION ->
@@ -155,7 +174,51 @@
         return changedItems
     }
 
+    /**
+     * Extends RecognitionItemDiffUtil with the flag each row was last drawn with. Both lists
+     * usually hold the same objects, so a flipped flag looks equal when only they are compared.
+     */
+    private class ShownRowDiffUtil(
+        private val oldItems: List<RecognitionItemVo>,
+        private val newItems: List<RecognitionItemVo>,
+        private val shownVisibility: Map<RecognitionItemVo, Boolean>
+    ) : DiffUtil.Callback() {
+
+        private val itemDiff = RecognitionItemDiffUtil(oldList = oldItems, newList = newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item without a record has not been drawn yet, so its first bind will be right.
+            val shown = shownVisibility[oldItems[oldItemPosition]]
+            val isFlagDrawn = shown == null || shown == newItems[newItemPosition].isVisible
+            return isFlagDrawn && itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Asked only for changed rows. If the contents match, the flag is the sole difference, and
+         * the payload lets the default animator rebind the row in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                true -> PAYLOAD_VISIBILITY
+                else -> itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_VISIBILITY = "visibility"
         private const val VIEW_TYPE_RECOGNITION = 1
         private const val VIEW_TYPE_PREMIUM = 2
         private const val VIEW_TYPE_UGGLA_LOGO = 3
